When diagnostics of referenced nodes are moved to the nodes that reference them, a node shared by several sources only has its diagnostics reported on one of them: whichever was traversed last. The other sources look clean although they depend on the same faulty node, and the result changes with traversal order.

Let callers of the composite visitor choose to have such diagnostics reported on every independent source that leads to the faulty node, once per source. It must be opt-in: without it, reporting stays exactly as it is today.

The weakness starts where a node is entered. When reference sources are transformed, the visitor stores a snapshot of the owners being traversed with a plain put keyed by the node. A second visit to the same node replaces the first snapshot, so the map only ever knows the last way a node was reached. Nothing later can recover the earlier ways, because they are gone before the faults are gathered.

The reporting side inherits this. It takes the single stack of the faulty node, reverses it, and hands the faults to the first owner that counts as an independent source, then breaks out of the loop. That is sound for one chain. For a node shared by several sources it means one source gets the diagnostics and the rest get nothing, with no hint that anything was left out.

Take two nodes A and B, both reached directly, both referencing C, and C carrying one fault f. The traversal enters A, then C below A, then B, then C below B. Under the present lines the map holds [A] for C, then [B]. The independent sources are A and B, the walk over [B] finds B, and the result is f on B only. If B is traversed before A, the same model yields f on A only.

With the new option on, C keeps both [A] and [B]. Each chain is walked on its own, the first gives A and the second gives B, and f is reported on both, whatever the order. With the option off, the list for C is emptied before each new snapshot is added, so it holds just [B] and the outcome is f on B, as now.

There is a second effect of the overwrite that I want settled under the option. Suppose C is first reached directly and later through B. Today the empty snapshot is replaced by [B], so C stops counting as an independent source; in the opposite order it does count. When every snapshot is kept, I treat a node as independent as soon as any of its recorded stacks is empty. That makes the classification independent of order too. With only one stack recorded, "any is empty" is the same test as the present isEmpty call, so the default is unaffected.

I considered a second map for the full history, leaving the existing one alone. It would mean two structures to fill and reset in step, and two paths through the fault gathering that could drift apart. Letting the existing map hold a list of stacks, with exactly one entry in the default mode, keeps one algorithm for both modes. The field keeps its name, so whatever resets the map between runs probably goes on working untouched; that is worth a quick look when I make the change.

I also considered simply making the new behaviour the only one. That would put the same diagnostic on more nodes for everyone who already transforms reference sources, and the validation context does switch that on through setTransformReferenceSources. Counts would rise without anyone asking for it. A separate flag, false by default, leaves such callers with the results they get today. I keep it apart from the existing flag rather than turning that one into a set of modes, because its boolean setter is already in use.

Duplicates need care. A node can be entered several times below the same source, for example when A references it under two keys, or through two intermediate nodes. Its stacks may then be [A] and [A], or [A, X] and [A, Y] with X and Y not independent. Walking each chain gives A twice, and appending twice would show f twice on A. So I first collect the nearest sources in a set and only then append. The set holds NodeIdentity values rather than nodes, because that is the key type of the result map: two sources that share a key there also collapse to one here.

A LinkedHashSet rather than a HashSet keeps the sources in the order they were visited, which fits the linked map the results are gathered in. The appending through computeIfAbsent stays as it is, so a source that receives faults from several referenced nodes still accumulates them all, and each source has its own list. The Diagnostic objects themselves are shared between those lists. I see no reason to copy them, but a consumer that totals diagnostics across nodes will count a shared fault once per source, and that is the point of opting in.

The fallback also needs a precise meaning once there are several chains. Today, when no owner in the chain is an independent source, the faults go on the original node. With several chains I apply that only when none of them leads to a source. If one chain finds a source and another does not, the faults go to the source that was found. Adding them to the original node as well would mix the two outcomes and repeat a fault that already has a proper home.

The flag is consulted while nodes are entered, not when faults are read, so setting it after a traversal cannot bring back stacks that were already dropped. The existing flag has the same property for recording, and I state the constraint in the documentation of the setter. The new option also does nothing unless reference sources are transformed, since snapshots are taken only in that case, and I document that as well. The cost of turning it on is memory: one small list per visit of a node instead of one per node, which seems fair for an opt-in.

Tests should pin down the shared node C under A and B: one source in the default mode, both with the option on, in both traversal orders. A further case should enter C twice below A and expect a single f on A. Another should reach C directly and through B in either order with the option on, and expect the same independent sources each time. The last should use a chain without any independent source and check that the faults stay on the original node.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,13 @@
     private final List<Node2> referenceStack = new ArrayList<>();
 
     /**
-     * map associating a node to its reference stack.
+     * map associating a node to its recorded reference stacks, in visit order.
+     * It holds one stack per visit if reportOnAllReferenceSources == true, only the stack of the last visit otherwise.
      * This map is populated and used only if transformReferenceSources == true.
      */
-    private final Map<Node2, List<Node2>> nodeReferenceStack = new HashMap<>();
+    private final Map<Node2, List<List<Node2>>> nodeReferenceStack = new HashMap<>();
     private boolean transformReferenceSources;
+    private boolean reportOnAllReferenceSources;
 
     private final List<ValidationVisitor> visitors;
 
@@ -122,7 +125,13 @@
         {
             // Snapshot copy of the owners currently being traversed; an empty list marks a node
             // reached without going through any reference.
-            this.nodeReferenceStack.put(node2, new ArrayList<>(this.referenceStack));
+            final List<List<Node2>> nodeStacks = this.nodeReferenceStack.computeIfAbsent(node2, k -> new ArrayList<>());
+            if (!this.reportOnAllReferenceSources)
+            {
+                // Only the last visit counts.
+                nodeStacks.clear();
+            }
+            nodeStacks.add(new ArrayList<>(this.referenceStack));
         }
 
         return true;
@@ -164,12 +173,12 @@
 
         if (this.transformReferenceSources)
         {
-            // Nodes whose recorded stack was empty, i.e. reached directly rather than through a
+            // Nodes with an empty recorded stack, i.e. reached directly rather than through a
             // reference.
             final Collection<Node2> independantSources = new HashSet<>();
-            for (final Map.Entry<Node2, List<Node2>> nodeRefsEntry : this.nodeReferenceStack.entrySet())
-            {
-                if (nodeRefsEntry.getValue().isEmpty())
+            for (final Map.Entry<Node2, List<List<Node2>>> nodeRefsEntry : this.nodeReferenceStack.entrySet())
+            {
+                if (nodeRefsEntry.getValue().stream().anyMatch(List::isEmpty))
                 {
                     independantSources.add(nodeRefsEntry.getKey());
                 }
@@ -186,26 +195,27 @@
                 }
                 else
                 {
-                    // Walk from the innermost owner outwards so the nearest direct source receives
-                    // the faults.
-                    final List<Node2> reversedRefs = new ArrayList<>(this.nodeReferenceStack.get(nodesFaultsEntry.getKey().getNode()));
-                    Collections.reverse(reversedRefs);
-                    boolean found = false;
-                    for (final Node2 refNode : reversedRefs)
+                    // Walk each recorded chain from the innermost owner outwards so its nearest
+                    // direct source receives the faults. Collected in a set because several chains
+                    // can lead to the same source, which must receive them only once.
+                    final Collection<NodeIdentity> nearestSources = new LinkedHashSet<>();
+                    for (final List<Node2> nodeRefs : this.nodeReferenceStack.get(nodesFaultsEntry.getKey().getNode()))
                     {
-                        if (independantSources.contains(refNode))
-                        {
-                            // Faults are appended to any already stored for this source, so when
-                            // several referenced nodes map to the same source all diagnostics are
-                            // kept.
-                            processedCompositeFaults.computeIfAbsent(new NodeIdentity(refNode), k -> new ArrayList<Diagnostic>()).addAll(nodesFaultsEntry.getValue());
-                            found = true;
-                            break;
-                        }
+                        final List<Node2> reversedRefs = new ArrayList<>(nodeRefs);
+                        Collections.reverse(reversedRefs);
+                        reversedRefs.stream().filter(independantSources::contains).findFirst().ifPresent(refNode -> nearestSources.add(new NodeIdentity(refNode)));
                     }
 
-                    // No direct source in the chain: report on the original node.
-                    if (!found)
+                    for (final NodeIdentity nearestSource : nearestSources)
+                    {
+                        // Faults are appended to any already stored for this source, so when
+                        // several referenced nodes map to the same source all diagnostics are
+                        // kept.
+                        processedCompositeFaults.computeIfAbsent(nearestSource, k -> new ArrayList<Diagnostic>()).addAll(nodesFaultsEntry.getValue());
+                    }
+
+                    // No direct source in any chain: report on the original node.
+                    if (nearestSources.isEmpty())
                     {
                         processedCompositeFaults.put(nodesFaultsEntry.getKey(), nodesFaultsEntry.getValue());
                     }
@@ -300,6 +310,25 @@
     public void setTransformReferenceSources(final boolean transformReferenceSources)
     {
         this.transformReferenceSources = transformReferenceSources;
+    }
+
+    /**
+     * @return {@code true} if the diagnostics of a referenced node are reported on every independant source leading to it,
+     * {@code false} if only the last visit of the node is considered.
+     */
+    public boolean isReportOnAllReferenceSources()
+    {
+        return this.reportOnAllReferenceSources;
+    }
+
+    /**
+     * Configures if the diagnostics of a referenced node must be reported on every independant source leading to it, once per source.
+     * This has an effect only if reference sources are transformed, and must be set before the nodes are visited.
+     * @param reportOnAllReferenceSources the {@code boolean} flag, {@code false} by default
+     */
+    public void setReportOnAllReferenceSources(final boolean reportOnAllReferenceSources)
+    {
+        this.reportOnAllReferenceSources = reportOnAllReferenceSources;
     }
 
     /**
